Evidence entries on a case node carry their sequence as text, and the bean only hands back the list exactly as it was set. Anyone who wants the entries in sequence order has to sort them alone, and sorting the strings puts "10" before "9", which the class's own comment already warns about. I would like the bean to offer the evidence in true numeric sequence order. Entries without a usable sequence should go at the end. The stored list should be left untouched, and an unset list should not yield null.

Today the outer bean keeps its evidence in `evids`, a `List<EvidsBean>` that `setEvids` stores by reference and `getEvids` returns as is. The list's order is whatever order the caller supplied. Until `setEvids` runs it is null. Inside `EvidsBean`, `num` and `evidSeq` are plain strings, and the comment on them states the consequence: sorting by them as strings compares lexically, so "10" comes before "9". The class warns about the trap but does nothing to help avoid it. Every consumer that wants the entries in sequence must write its own numeric comparison, and each copy can get it wrong in a different way.

`getEvidSeq` already maps null to "". That gives a safe starting point for parsing, because I never have to check the raw field for null. What is missing is a single place that turns that text into a number and a single agreed ordering built on it. Because the sequence describes the evidence entry itself, this belongs in `EvidsBean` and in the bean that owns the list. It is not a generic utility.

I will add three things. The first is `getEvidSeqNumber` on `EvidsBean`. It trims `getEvidSeq()` and returns the value as a `Long`, or null when the text is blank or not a whole number. The second is a public `BY_EVID_SEQ` comparator on `EvidsBean` built on that method. Numeric entries come first in ascending order. Entries with no number compare equal to each other and after every numeric one. The third is `getEvidsInSequence` on the outer bean. It copies the current entries into a new `ArrayList`, sorts the copy with the comparator and returns it.

I considered sorting `evids` in place inside `setEvids`, or inside `getEvids`. I reject both. `getEvids` is documented as handing back the same instance the caller passed, and `CaseDetailBean` exposes this bean through `getFdsNodeCase`, so other code probably reads the evidence in its original order. Reordering a caller's list behind its back would change what those readers get. A separate method that returns a fresh list leaves `getEvids` and `setEvids` exactly as they behave now and adds only a new way to read.

I also considered turning `evidSeq` into a numeric field. That would change the setter's signature and whatever mapping fills these beans, and the field probably mirrors a server payload. Keeping the string and parsing on read avoids touching any stored or transmitted format.

I chose `Long` over `Integer` so that long sequence strings still parse. A value that overflows even a long throws `NumberFormatException`, which I catch, and the entry is then treated as unnumbered rather than crashing the sort. Returning null instead of a sentinel like -1 matters. A real sequence could be negative, and `Long.valueOf` accepts "-1" and "+5". A sentinel would silently collide with a genuine value, whereas null keeps "no number" distinct. Negative sequences therefore sort before zero and the positives, which is the natural numeric order.

For stability I rely on `Collections.sort`, which is guaranteed stable. Entries with equal numbers keep their original relative order, and so do all the unnumbered entries gathered at the end. That makes the result predictable when sequences repeat or are missing, and it is worth stating in the comparator's comment so nobody swaps in an unstable sort later. The comparator is written as an anonymous class using `Long.compareTo`, which matches the plain style of this file and needs nothing newer than the collections classes.

The list itself can hold null elements, because `setEvids` accepts any list. The comparator calls `getEvidSeqNumber` on each element and would throw on a null entry. The copy in `getEvidsInSequence` therefore skips null elements, and I say so in its comment. When `evids` is null the method returns an empty list, so callers can iterate the result directly. `getEvids` itself still returns null in that case, exactly as the class header says.

Two examples make the difference concrete. Take entries whose `evidSeq` values are "10", "9", "" and "2", set in that order. `getEvids` returns them as "10", "9", "", "2", both now and afterwards. A caller sorting the strings with their natural order gets "", "10", "2", "9". `getEvidsInSequence` returns "2", "9", "10", "". For a second example take " 3 ", "3a", null and "1". The trimmed " 3 " parses to 3. "3a" and the null, which reads as "", both yield null from `getEvidSeqNumber`. The result is "1", " 3 ", then "3a" and the null-sequence entry in their original order. The returned beans still report `getEvidSeq()` as " 3 " and "" because nothing stored is altered.

Beyond the code, several comments need updating. The header should mention the new ordered copy while still stating that `getEvids` is null until set. The note on `getEvids` should say the instance keeps the order it was given and point to the sorted alternative. The `num`/`evidSeq` comment currently only warns about lexical sorting, so it should now say that the comparator exists for numeric order. The imports gain `ArrayList`, `Collections` and `Comparator`. Nothing about `num` changes, because it is not used for ordering.

A test should fix the mixed example above: ascending numeric order, blanks and non-numbers last in their input order, and equal numbers kept stable. It should also check that the list passed to `setEvids` is unchanged after the call, that modifying the returned list does not affect `getEvids()`, and that an unset list and a list containing a null element both come back as a non-null list without the null. Finally, `getEvidSeqNumber` should return null for "", "abc" and a value too large for a long, and 7 for " 7 ".

@@ -4,10 +4,14 @@
  * plus fzk, fzr and cbr) and a list of EvidsBean evidence entries. The outer bean returns every
  * field raw, so its getters can yield null, while every EvidsBean getter maps null to an empty
  * string. The evidence list is stored and returned by reference with no copy and no default, so
- * getEvids is null until setEvids runs.
+ * getEvids is null until setEvids runs; getEvidsInSequence returns a separate copy ordered by the
+ * numeric value of each entry's evidSeq.
  */
 package com.evnovo.highwayplatform.model.bean.caseinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FdsNodeCaseBean {
@@ -261,8 +265,9 @@
     }
 
     /**
-     * Returns the same list instance passed to setEvids, so adding or removing entries through it
-     * changes this bean's evidence.
+     * Returns the same list instance passed to setEvids, in the order it was given, so adding or
+     * removing entries through it changes this bean's evidence. Use getEvidsInSequence for the
+     * entries ordered by evidSeq.
      */
     public List<EvidsBean> getEvids() {
         return evids;
@@ -277,14 +282,53 @@
     }
 
     /**
+     * Returns a new list of the evidence entries ordered by the numeric value of evidSeq, with
+     * entries that have no usable number last. The stored list is neither sorted nor replaced,
+     * null entries are left out, and an unset list gives an empty result rather than null.
+     */
+    public List<EvidsBean> getEvidsInSequence() {
+        List<EvidsBean> sorted = new ArrayList<EvidsBean>();
+        if (evids == null) {
+            return sorted;
+        }
+        for (EvidsBean evid : evids) {
+            if (evid != null) {
+                sorted.add(evid);
+            }
+        }
+        Collections.sort(sorted, EvidsBean.BY_EVID_SEQ);
+        return sorted;
+    }
+
+    /**
      * One evidence entry; static nested, so it can be built without an enclosing FdsNodeCaseBean,
      * and all eight of its fields are strings.
      */
     public static class EvidsBean {
 
         /**
+         * Orders entries by the numeric value of evidSeq, so "9" comes before "10". Entries whose
+         * evidSeq is blank or not a whole number sort after all numeric ones; with a stable sort
+         * such as Collections.sort, equal numbers and unnumbered entries keep their input order.
+         */
+        public static final Comparator<EvidsBean> BY_EVID_SEQ = new Comparator<EvidsBean>() {
+            @Override
+            public int compare(EvidsBean a, EvidsBean b) {
+                Long left = a.getEvidSeqNumber();
+                Long right = b.getEvidSeqNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * num and evidSeq are text, so sequence values compare lexically: "10" comes before "9" if
-         * a caller sorts by them as strings.
+         * a caller sorts by them as strings. BY_EVID_SEQ compares evidSeq numerically instead.
          */
         private String num;
         private String evidSeq;
@@ -308,6 +352,22 @@
         }
 
         /**
+         * Reads evidSeq as a whole number after trimming, or returns null when it is unset, blank
+         * or not a number that fits a long; the stored text itself is left as it is.
+         */
+        public Long getEvidSeqNumber() {
+            String text = getEvidSeq().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Falls back to "" rather than a default date, so an empty result means the field was null
          * or blank.
          */
